The PollenManager tests mostly handle one item at a time. Reordering uses two favourites and only swaps them. The history chart and the missing-day count are tried with a single stored day, or with a nearly empty or nearly full window. Push settings are switched on one location and one pollen, and each location gets one widget. Errors that only show up when several items meet are not caught: a wrong middle sort order, unordered or unfiltered chart days, gaps in the wrong place, settings leaking between locations, or one widget deletion taking others with it. The suite should cover these cases too.

The test class has two groups, jobs and rules, and nearly every job test uses the smallest input that shows the behaviour. locationIsAddedRenamedMovedAndRemoved uses two favourites and swaps them with sort orders 0 and 1. todaysForecastIsWrittenIntoHistoryAndCharted writes one row and checks one bar. missingHistoryDaysAreCountedAndLoaded goes from "all 15 days missing" to "two missing" to "none missing". pushSettingsAreStoredAndRead sets birke on Bonn only. widgetsAreRecordedAndForgotten uses one widget per location. That covers the basic paths. It does not cover what the app does all the time with real data: lists of more than two favourites, a history with several days and gaps, settings on several locations, and several widgets showing the same place.

I want one change with one purpose: cases where several items exist at once. I will not touch the existing cases. Each new scenario gets its own test method next to the single-item test it extends, so the jobs and rules groups keep their layout. The class comment lists what the groups cover, so it gets one more sentence naming these multi-item cases.

For favourites, three locations are enough to expose what two cannot. With two, any bug that writes only the two ends of a drag still passes. With Köln, Bonn and Aachen, dragging Aachen to the top means the adapter rewrites all three sort orders: Aachen 0, Köln 1, Bonn 2. favoriteNames must then read Aachen, Köln, Bonn. The swipe-away step then removes the middle entry, Köln, not an end one. Under the present code the existing test removes Bonn, which after its drag is the first row, so nothing checks that the rows on both sides of a removed row keep their order. The new case expects Aachen, Bonn. It also expects that only Köln's push row is gone: count of getCursorPushLocationsForLocationID is 0 for Köln and 1 for Aachen and for Bonn. The statements are built exactly as the existing test builds them, with getUpdateStatementLocationSortorder, getUpdateStatementLocationFavorite and getDeleteStatementPushLocationForLocationID run through executeSqlStatements.

The history chart is the most important gap. The existing test stores only today's row, so it checks one bar and cannot notice bars out of order or a missing "since" filter. The new case writes rows for days −1, −3 and −2 in that scrambled order, plus a row at −20 outside the window. Then it writes today's forecast the same way MainActivity does and the existing test does. With the chart built from getCursorHistoryForPolleRegionSinceTimestamp for erle in p92 since berlinMidnight(−14), I expect four bars. The x labels should be the "d.MM" labels of −3, −2, −1 and 0 in that order, and the last y value should be 2, erle's level from forecastJson. The existing case already shows that one row gives one bar labelled with its Berlin date, and that a row inside the window is charted. Here I rely on the cursor being ordered by timestamp, which is probably how the query is written. If it is not, this test exposes exactly that. The −20 row must still be stored, which getCursorHistoryForPolleForTimestamp confirms with a count of 1, so the test shows the row is left out of the chart, not lost.

I do not assert the values of the older bars. The rows built by the history helper come from the timestamp alone, and this test should not depend on what level a bare JHistoryPolle carries. Today's bar is the only one whose value follows from what the test wrote.

For the missing-day count, the existing test only tries the two edges. The new case stores days −14, −7 and 0: both ends of the 15-day window and one day in the middle. That leaves 12 missing days in two runs. The first runs from −13 to −8 at indices 0 to 5, the second from −6 to −1 at indices 6 to 11. So missing.get(0) must be berlinMidnight(−13), get(5) must be −8, get(6) must be −6 and get(11) must be −1. None of the three stored midnights may appear. getMissingHistoryCount must agree with the list size, 12. The existing test only compares it with 0 when the list is empty. isHistoryMissing must be true, as it already is with two missing days.

For push settings, the existing test calls updatePushLocationsForPolle("birke", 0) to reset the one setting it made. Its comment says this works with no location id, which implies the call writes to every location. The new case makes that explicit with a non-zero level: after updatePushLocationsForPolle("birke", 3), both Köln and Bonn must report active, and Köln's row must read 3 in the birke column. Then switching birke off on Köln alone must leave Bonn and the overall check on. A second pollen, hasel 2 on Bonn, must keep Bonn active after its birke is reset to 0, with the row reading hasel 2 and birke 0. That catches an activity check that only looks at the last column written. Deleting Bonn's push row with the same statement a swipe uses must then turn the overall check off, because no active setting remains. For the calendar, switching roggen and hasel on and then roggen off must leave hasel on and the overall calendar check true.

For widgets, the existing case maps each widget to a different location, so a delete keyed on the location instead of the widget id would still pass. The new case puts widgets 7 and 9 on Köln with insertAppWidgetLocation and widget 11 on Köln with the tomorrow variant. Deleting 9 must leave 7 and 11 mapped to Köln, and getLocationIdForAppWidgetId(9) must give −1. Deleting an id never recorded, 42, must leave widgets in use. Only after the last of 7 and 11 is deleted does isAppWidgetsInUse turn false. The existing test already shows that deleteAppWidget removes widgets from both variants, so mixing them here is safe.

The rules group covers quotes only for a non-favourite and for a rename. A favourite with the quoted name "L'Isle \"Süd\"" goes through more code: the favourite listing, a drag that rewrites its sort order, and clearing its favourite flag. The new rules case adds it with addLocation next to Köln, expects Köln then the quoted name, drags it to the top, and expects the exact name back first. After the flag is cleared, favoriteNames is only Köln, and a search prefix that ends just after the double quote, "L'Isle \"S", finds it once. In the existing quote test I add one assertion: a search with the full name, quotes included, must also return one row. That is a stricter input than the short prefix "L'Is" the test already uses.

Two small helpers keep the new tests readable. storeHistory writes one history row per day offset, in the order given, because the chart test depends on that order being scrambled. labels maps day offsets to their "d.MM" Berlin labels so that a whole x axis can be compared as a list. Both are built only on berlinMidnight, label, history, getInsertStatementsHistoryPolle and insertHistoryPolle, which the file already uses. No imports change: List, ArrayList and Arrays are already imported.

One detail about dates: every new date goes through berlinMidnight. So, as the existing helper comment explains, −14 or −20 lands on a true midnight even across a clock change. The default zone is still forced to Berlin in setUp, so today's forecast timestamp and berlinMidnight(0) stay the same day.

Nothing existing is loosened. All current assertions stay as they are, and the only change inside an existing method is one added assertion.

@@ -6,7 +6,9 @@
  * new PollenManager, with the default zone forced to Europe/Berlin and restored afterwards, so
  * forecast dates and the Berlin history window fall on the same days. Helpers add locations as the
  * location manager does, read favourites in sort order, count and close cursors, and compute
- * Berlin midnights in Unix seconds with their "d.MM" chart labels.
+ * Berlin midnights in Unix seconds with their "d.MM" chart labels. Further cases cover several
+ * items at once: three favourites, history with scattered days, push settings on two locations
+ * and several widgets on one location.
  */
 package eu.jalberio.pollenvorhersage.utilities;
 
@@ -116,6 +118,33 @@
         // longer a favourite; compare the promotion test, where a favourite drops out of the
         // search.
         assertEquals(1, count(pm.getCursorLocationsForNameConstraint("Bonn-B")));
+    }
+
+    @Test
+    public void threeFavouritesAreReorderedAndTheMiddleOneRemoved() {
+        int koeln = addLocation("Köln", 41);
+        int bonn = addLocation("Bonn", 41);
+        int aachen = addLocation("Aachen", 41);
+        assertEquals(Arrays.asList("Köln", "Bonn", "Aachen"), favoriteNames());
+
+        // drag Aachen from the bottom to the top: the adapter rewrites every sort order, not only
+        // the two ends
+        ArrayList<String> statements = new ArrayList<>();
+        statements.add(pm.getUpdateStatementLocationSortorder(aachen, 0));
+        statements.add(pm.getUpdateStatementLocationSortorder(koeln, 1));
+        statements.add(pm.getUpdateStatementLocationSortorder(bonn, 2));
+        pm.executeSqlStatements(statements);
+        assertEquals(Arrays.asList("Aachen", "Köln", "Bonn"), favoriteNames());
+
+        // swipe away the middle one; the neighbours keep their order and their push rows
+        statements = new ArrayList<>();
+        statements.add(pm.getUpdateStatementLocationFavorite(koeln, false));
+        statements.add(pm.getDeleteStatementPushLocationForLocationID(koeln));
+        pm.executeSqlStatements(statements);
+        assertEquals(Arrays.asList("Aachen", "Bonn"), favoriteNames());
+        assertEquals(0, count(pm.getCursorPushLocationsForLocationID(koeln)));
+        assertEquals(1, count(pm.getCursorPushLocationsForLocationID(aachen)));
+        assertEquals(1, count(pm.getCursorPushLocationsForLocationID(bonn)));
     }
 
     @Test
@@ -188,6 +217,28 @@
     }
 
     @Test
+    public void historyOfSeveralDaysIsChartedInDateOrder() {
+        // Rows written out of date order, plus one outside the 14-day chart window.
+        storeHistory(-1, -3, -2, -20);
+        pm.setPollenJson(forecastJson());
+        JPolleninfo info = pm.getJPollenInfo();
+        info.setup(RuntimeEnvironment.getApplication());
+        pm.insertHistoryPolle(pm.getDeleteStatementHistoryForTimestamp(info.getTimestampToday()));
+        pm.insertHistoryPolle(pm.getInsertStatementsHistoryPolle(pm.getJHistoryForJPolleninfo(info)));
+
+        BarData barData = pm.getBarDataForPollenHistoryCursor(
+                pm.getCursorHistoryForPolleRegionSinceTimestamp("pollen_history_erle", "p92", berlinMidnight(-14)), "p92", "d.MM", 0f);
+        // One bar per stored day inside the window, oldest first, whatever order they were
+        // written in.
+        assertEquals(4, barData.getYValCount());
+        assertEquals(labels(-3, -2, -1, 0), barData.getXVals());
+        // Today's bar comes last and carries erle's level 2 from the forecast.
+        assertEquals(2f, barData.getDataSet().getYVals().get(3).getVal(), 0f);
+        // The old row is left out of the chart but still stored.
+        assertEquals(1, count(pm.getCursorHistoryForPolleForTimestamp("pollen_history_erle", berlinMidnight(-20))));
+    }
+
+    @Test
     public void missingHistoryDaysAreCountedAndLoaded() {
         // an old row outside the 15-day window does not count
         pm.insertHistoryPolle(pm.getInsertStatementsHistoryPolle(history(berlinMidnight(-20))));
@@ -216,6 +267,24 @@
         pm.insertHistoryPolle(statements);
         assertEquals(0, pm.getMissingHistoryCount());
         assertFalse(pm.isHistoryMissing());
+    }
+
+    @Test
+    public void scatteredHistoryDaysLeaveOnlyTheGapsMissing() {
+        // Both ends of the window and one day in the middle.
+        storeHistory(-14, -7, 0);
+        ArrayList<Long> missing = pm.getMissingHistoryTimestamps();
+        // 15 days in the window less the three stored ones, in two runs and in date order.
+        assertEquals(12, missing.size());
+        assertEquals(12, pm.getMissingHistoryCount());
+        assertFalse(missing.contains(berlinMidnight(-14)));
+        assertFalse(missing.contains(berlinMidnight(-7)));
+        assertFalse(missing.contains(berlinMidnight(0)));
+        assertEquals(berlinMidnight(-13), (long) missing.get(0));
+        assertEquals(berlinMidnight(-8), (long) missing.get(5));
+        assertEquals(berlinMidnight(-6), (long) missing.get(6));
+        assertEquals(berlinMidnight(-1), (long) missing.get(11));
+        assertTrue(pm.isHistoryMissing());
     }
 
     @Test
@@ -248,6 +317,47 @@
     }
 
     @Test
+    public void pushSettingsOfSeveralLocationsAndPollenAreKeptApart() {
+        int koeln = addLocation("Köln", 41);
+        int bonn = addLocation("Bonn", 41);
+
+        // Without a location id the level goes to every location.
+        pm.updatePushLocationsForPolle("birke", 3);
+        assertTrue(pm.isPushLocationsActiveForLocationID(koeln));
+        assertTrue(pm.isPushLocationsActiveForLocationID(bonn));
+        Cursor cursor = pm.getCursorPushLocationsForLocationID(koeln);
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex("birke")));
+        cursor.close();
+
+        // Switching one location off leaves the other one and the overall check on.
+        pm.updatePushLocationForLocationIDForPolle("birke", 0, koeln);
+        assertFalse(pm.isPushLocationsActiveForLocationID(koeln));
+        assertTrue(pm.isPushLocationsActiveForLocationID(bonn));
+        assertTrue(pm.isPushLocationsActive());
+
+        // A second pollen keeps Bonn active after its birke is reset.
+        pm.updatePushLocationForLocationIDForPolle("hasel", 2, bonn);
+        pm.updatePushLocationForLocationIDForPolle("birke", 0, bonn);
+        assertTrue(pm.isPushLocationsActiveForLocationID(bonn));
+        cursor = pm.getCursorPushLocationsForLocationID(bonn);
+        assertEquals(2, cursor.getInt(cursor.getColumnIndex("hasel")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("birke")));
+        cursor.close();
+
+        // Deleting Bonn's push row, as a swipe does, removes the last active setting.
+        pm.executeSqlStatement(pm.getDeleteStatementPushLocationForLocationID(bonn));
+        assertFalse(pm.isPushLocationsActive());
+
+        // Calendar pushes of two pollen are switched independently.
+        pm.updatePushPollencalendarForPolle("roggen", 1);
+        pm.updatePushPollencalendarForPolle("hasel", 1);
+        pm.updatePushPollencalendarForPolle("roggen", 0);
+        assertFalse(pm.isPushPollencalendarActiveForPolle("roggen"));
+        assertTrue(pm.isPushPollencalendarActiveForPolle("hasel"));
+        assertTrue(pm.isPushPollencalendarActive());
+    }
+
+    @Test
     public void widgetsAreRecordedAndForgotten() {
         int koeln = addLocation("Köln", 41);
         int bonn = addLocation("Bonn", 41);
@@ -266,6 +376,32 @@
         assertEquals(-1, pm.getLocationIdForAppWidgetId(7));
         assertTrue(pm.isAppWidgetsInUse());
         pm.deleteAppWidget(8);
+        assertFalse(pm.isAppWidgetsInUse());
+    }
+
+    @Test
+    public void severalWidgetsOnOneLocationAreForgottenOneByOne() {
+        int koeln = addLocation("Köln", 41);
+        // Three widgets of both kinds show the same location.
+        pm.insertAppWidgetLocation(7, koeln);
+        pm.insertAppWidgetLocation(9, koeln);
+        pm.insertAppWidgetLocationInfoTomorrow(11, koeln);
+        assertEquals(koeln, pm.getLocationIdForAppWidgetId(7));
+        assertEquals(koeln, pm.getLocationIdForAppWidgetId(9));
+        assertEquals(koeln, pm.getLocationIdForAppWidgetId(11));
+
+        // Deleting an id that was never recorded changes nothing.
+        pm.deleteAppWidget(42);
+        assertTrue(pm.isAppWidgetsInUse());
+
+        // Each deletion forgets only its own widget, not the others on the same location.
+        pm.deleteAppWidget(9);
+        assertEquals(koeln, pm.getLocationIdForAppWidgetId(7));
+        assertEquals(-1, pm.getLocationIdForAppWidgetId(9));
+        assertEquals(koeln, pm.getLocationIdForAppWidgetId(11));
+        pm.deleteAppWidget(7);
+        assertTrue(pm.isAppWidgetsInUse());
+        pm.deleteAppWidget(11);
         assertFalse(pm.isAppWidgetsInUse());
     }
 
@@ -282,6 +418,8 @@
         assertEquals(1, cursor.getCount());
         assertEquals(name, cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
+        // The full name, quotes included, matches as well.
+        assertEquals(1, count(pm.getCursorLocationsForNameConstraint(name)));
 
         // The new name holds a quote, a parenthesis, a semicolon and a comment marker. The row
         // must come back with the name exactly as given, and the locations table must still be
@@ -291,6 +429,27 @@
         cursor = pm.getCursorLocationsForLocationId(id);
         assertEquals(rename, cursor.getString(cursor.getColumnIndex("name")));
         cursor.close();
+    }
+
+    @Test
+    public void favouriteWithQuotesIsListedAndMovedIntact() {
+        String name = "L'Isle \"Süd\"";
+        int koeln = addLocation("Köln", 41);
+        int isle = addLocation(name, 20);
+        assertEquals(Arrays.asList("Köln", name), favoriteNames());
+
+        // Moving it rewrites its sort order; the name must come back untouched.
+        ArrayList<String> statements = new ArrayList<>();
+        statements.add(pm.getUpdateStatementLocationSortorder(isle, 0));
+        statements.add(pm.getUpdateStatementLocationSortorder(koeln, 1));
+        pm.executeSqlStatements(statements);
+        assertEquals(Arrays.asList(name, "Köln"), favoriteNames());
+
+        // Once no longer a favourite, the search finds it again by a prefix ending after the
+        // double quote.
+        pm.executeSqlStatement(pm.getUpdateStatementLocationFavorite(isle, false));
+        assertEquals(Arrays.asList("Köln"), favoriteNames());
+        assertEquals(1, count(pm.getCursorLocationsForNameConstraint("L'Isle \"S")));
     }
 
     @Test
@@ -378,6 +537,27 @@
     }
 
     /**
+     * Stores one history row built by history for the Berlin midnight of each day offset, in the
+     * order given.
+     */
+    private void storeHistory(int... days) {
+        for (int day : days) {
+            pm.insertHistoryPolle(pm.getInsertStatementsHistoryPolle(history(berlinMidnight(day))));
+        }
+    }
+
+    /**
+     * Chart labels of the Berlin midnights of the given day offsets, in the order given.
+     */
+    private static List<String> labels(int... days) {
+        List<String> labels = new ArrayList<>();
+        for (int day : days) {
+            labels.add(label(berlinMidnight(day)));
+        }
+        return labels;
+    }
+
+    /**
      * One JHistoryPolle built from the timestamp alone for each of the eight pollen lists, each in
      * its own list.
      */
